The daily stay-time total can be badly inflated. If the app is entered through any activity other than MainActivity, no foreground session is ever opened, yet leaving the app still adds "now minus session start" to the stored total. The session start is then still zero, so roughly the whole epoch in milliseconds gets added. Every activity should open a session on its first resume after launch, and only an open session should ever be counted.

Stay time is kept per foreground session. A session opens in two places. One is onActivityCreated for MainActivity. The other is onActivityResumed, and only while pendingResumeCheck is set. It closes in onActivityStopped once MyLifecycleHandler.isApplicationInForeground() reports false. At that point it adds System.currentTimeMillis() - lastResumeTime to the stored total and sets pendingResumeCheck again. pendingResumeCheck starts out false and lastResumeTime starts at 0. So when the process starts and the first activity is not MainActivity, nothing opens a session. This happens when a video is opened from outside, or when one of the started services brings up a screen. On the first trip to the background the stop handler still runs. Take an example launch at t = 1,700,000,000,000 ms with 30 s in the app. The present code stores 1,700,000,030,000 ms on top of whatever was there. It also stamps the day, so the bogus total survives until tomorrow. SignInDialog reads the same total plus the same lastResumeTime, so it shows nonsense too.

I fix this in two ways. First, pendingResumeCheck starts out true. The first resume of any activity after launch then opens a session exactly as it does after a return from the background, day reset included. Launching through MainActivity behaves as it does now. Its creation already clears the flag and sets lastResumeTime, and its resume then skips the block. Second, the stop handler only counts a session that is actually open, which means pendingResumeCheck must be false. Without this second guard there is still a gap. An activity can be started and stopped without ever being resumed, for example one that finishes in onStart. It would then reach the background check with lastResumeTime still 0. The same guard also stops a second stop while already backgrounded from adding the same span again with a stale lastResumeTime. For example, a stacked activity might stop after the first one already closed the session.

I prefer this to special-casing lastResumeTime == 0 in the stop handler. A zero check covers only the launch case, while the open or closed state of the flag describes the session itself. It also means no extra shared state is needed. Another option is to copy the MainActivity block into onActivityCreated for every activity. That would restart the timer on every screen change, which the resume-only gate exists to avoid.

Some things stay the same. Rotating MainActivity probably still goes through stop with the app out of the foreground, so it closes the session and re-opens it on creation. Switching between activities while in the foreground touches the timer only when a MainActivity is created. A MainActivity created while a session is already open still restarts lastResumeTime, as before; that is a separate question. The comments on the flag and on the resume block describe "after the app went to the background" only, so they need to mention launch as well.

A test should launch a non-Main activity at a known clock and background it 30 s later. It should then assert that the stored stay time grows by 30000, not by the clock value. A second test should start and stop an activity without resuming it, and check that the total does not change. A regression check should confirm that launching through MainActivity still accumulates the same amount as today.

@@ -60,10 +60,11 @@
     public boolean appStopped;
     public static boolean isFirstLaunch = true;
     /**
-     * Set when the app goes to the background; the next resume of any activity clears it and
-     * starts a new stay-time session.
-     */
-    public static boolean pendingResumeCheck = false;
+     * Set while no stay-time session is open: initially at launch and again whenever the app goes
+     * to the background. The next resume of any activity clears it and starts a new session, so a
+     * launch through an activity other than MainActivity also opens one.
+     */
+    public static boolean pendingResumeCheck = true;
     /**
      * Wall-clock millis when the current foreground session began; subtracted from the stop time
      * to get the session length.
@@ -170,8 +171,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
-                // Runs only on the first resume after the app went to the background, so moving
-                // between activities does not restart the session timer.
+                // Runs only on the first resume after launch or after the app went to the
+                // background, so moving between activities does not restart the session timer.
                 if (pendingResumeCheck) {
                     pendingResumeCheck = false;
                     lastResumeTime = System.currentTimeMillis();
@@ -222,8 +223,10 @@
                     }
                 }
 
-                // The app went to the background: add this session to the stay time
-                if (!MyLifecycleHandler.isApplicationInForeground()) {
+                // The app went to the background: add this session to the stay time. Only an open
+                // session is counted; while pendingResumeCheck is set no resume has started one
+                // (lastResumeTime may still be 0) or it was already added, so nothing is added.
+                if (!MyLifecycleHandler.isApplicationInForeground() && !pendingResumeCheck) {
                     // Session length is now minus lastResumeTime, added to the stored total: with
                     // 60000 ms stored and a session from t to t+30000, the total becomes 90000.
                     // When the stored total is 0 both branches give the same result.
